Personal info for the band accepts and carries values that make no sense. A negative height or weight set in code or read from a Parcel is kept as is. A birthday that is empty or only spaces is stored as if it were a date. Worst, if a Parcel carries a sex code other than the two known ones, unparcelling throws `ArrayIndexOutOfBoundsException` and the whole record is lost.

Invalid values should fall back to the existing "not set" defaults instead: 0 for measurements, null for birthday and sex. Valid values must behave exactly as today, and the Parcel layout must not change.

`LDPersonalInfo` is a plain holder with four fields. It has setters that store whatever they are given, and a `Parcelable` implementation that writes height, weight, birthday and sex in that order. The reading constructor takes them back in the same order with no checks. The class already has a notion of "not set": a fresh instance has height and weight 0 and birthday and sex null. Nothing makes sure that an invalid value ends up in that state, though.

The sharpest case is the nested `SEX` enum. Its `writeToParcel` writes only `ordinal()`. Its `CREATOR.createFromParcel` does `SEX.values()[source.readInt()]`, and the comment next to it already says that a number outside 0 to 1 throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in the class. It leaves `readParcelable`, then the `LDPersonalInfo(Parcel)` constructor, then `CREATOR.createFromParcel`. So a parcel whose last int was damaged, or one written by a sender whose enum has gained a third constant, makes the entire record unreadable, even though height, weight and birthday were read fine just before. Sex is already allowed to be null here: `writeParcelable` accepts a null sex, and the other services compare `getSex()` against a constant instead of switching on it. An unknown ordinal can therefore map to null, which the rest of the program already treats as "sex not set".

For the enum I want one small private static lookup inside `SEX` that takes an ordinal. It returns the matching constant when the ordinal is between 0 and `values().length - 1`, and null otherwise. `createFromParcel` then calls this lookup instead of indexing the array directly. The int is still read from the parcel in both cases, so the read position stays aligned with what was written. I check against `values().length` rather than hard-coding 1, so the bound stays right if a constant is ever added. I considered catching the exception around the array access instead, but an explicit bound check states the rule more plainly and does not use exceptions for control flow.

Height and weight are `int`s with no unit and no check. A negative body measurement is never meaningful. Today `setHeight(-5)` makes `getHeight()` return -5, and that value goes straight out through `writeToParcel` and on to the band. In one service, height and weight are set from `data.type` and `data.length` of an incoming message, so a garbled message can probably produce exactly this. The same service passes `getHeight()`/`getWeight()` back into outgoing data, and another passes them into a profile object that probably uses them in calculations where a negative number gives nonsense.

I treat a negative value as "unknown" and store 0, the same as a fresh instance. I prefer this over throwing `IllegalArgumentException` from the setters. The device-facing code that fills these fields from message data has no error handling around the setter calls, and turning a bad measurement into a crash in that path would be worse than the current behaviour. Zero already means "not set" throughout the class, so clamping does not invent a new state.

I deliberately do not add an upper bound. The file says nothing about units, and any ceiling I chose would be a guess that could reject real data. The only rule the code itself supports is "not negative".

For the birthday, the field is free text. One caller passes "199001" and another hands it to an `age(...)` function, so the format is probably year and month. I do not validate that format. I do not know every form the band or the app uses, and rejecting a string that `age` can handle would be a regression. What I can say safely is that a string that is empty or only whitespace carries no date at all, so it becomes null, exactly like a birthday that was never set. Any other text is stored unchanged, including surrounding spaces. That keeps every value that works today working, and keeps `getBirthday()` returning exactly what was set for any non-blank input.

These rules must apply on both ways in, not only the setters. The fields are private and are written only by the setters and by the `Parcel` constructor. I put the rules in two private static helpers next to the default constructor, one for measurements and one for birthday. The setters and the Parcel constructor both call them, so there is one definition of "invalid" and one of the fallback. `writeToParcel` does not need to change: anything it writes has already passed through one of those two paths, and the wire layout of int, int, string, parcelable stays exactly as it is. A saved parcel from before still reads back, and a parcel written after is still readable by an older reader.

Some comments become false and need mending. The class header says height and weight have "no unit or range check"; it should now say they have no unit and that negatives, blank birthdays and unknown sex ordinals fall back to the defaults. The comment in `createFromParcel` says an out-of-range number throws; it should now say such a number gives null. The Parcel constructor's remark about the class loader stays accurate, and I add that an unknown ordinal comes back as a null sex. The setter javadocs for birthday, height and weight each gain one line on what happens to an invalid argument. I keep the existing Chinese summary lines.

Here are concrete before and after cases. Take a parcel holding height 170, weight 60, birthday "199001", and then the `SEX` class name followed by the int 2. Today the first three fields are read, then `values()[2]` throws `ArrayIndexOutOfBoundsException` and no object is produced. With the change, the result has height 170, weight 60, birthday "199001" and sex null. Second case: `setWeight(-1)` followed by `setBirthday("")`. Today `getWeight()` returns -1 and `getBirthday()` returns "". With the change they return 0 and null, and a round trip through a Parcel gives the same 0 and null, because `writeString(null)` reads back as null.

The existing callers keep working unchanged. One builds an instance with 170, 60, "199001" and `SEX_FEMALE`, and all of those are valid, so the getters return the same values. The test that round-trips a record and expects `SEX_FEMALE` still gets it, because ordinal 0 is within bounds. The only code that can notice a difference is code that previously stored a negative measurement or a blank birthday and read it back. That is the difference the task asks for.

Tests should pin down several things. Each `SEX` constant must round-trip through a Parcel. An ordinal of -1 and one equal to `values().length` must both decode to null without throwing. A full `LDPersonalInfo` whose sex ordinal is out of range must still yield its height, weight and birthday. `setHeight(-5)` and `setWeight(-1)` must give 0, while 0 and positive values must be kept exactly. `setBirthday` with null, "" and "   " must all give null, while "199001" and " 199001" must be kept as given. A parcel written with a negative height must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a wearer's height, weight, birthday text and sex, and carries them through an Android
- * Parcel. Height and weight are plain ints with no unit or range check and default to 0, while
- * birthday and sex default to null. The nested SEX enum is itself Parcelable and is written by
- * ordinal.
+ * Parcel. Height and weight are plain ints with no unit and default to 0, while birthday and sex
+ * default to null. Those defaults mean "not set": a negative height or weight, a blank birthday
+ * and an unknown sex ordinal read from a Parcel all fall back to them instead of being kept or
+ * failing. The nested SEX enum is itself Parcelable and is written by ordinal.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -49,18 +50,20 @@
 
     /**
      * 设置生日
+     * A null, empty or whitespace-only birthday is stored as null, meaning "not set".
      * @param birthday
      */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
     }
 
     /**
      * 设置身高
+     * A negative height is stored as 0, meaning "not set".
      * @param height
      */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeMeasurement(height);
     }
 
     /**
@@ -73,13 +76,34 @@
 
     /**
      * 设置体重
+     * A negative weight is stored as 0, meaning "not set".
      * @param weight
      */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = normalizeMeasurement(weight);
     }
 
     public LDPersonalInfo() {
+    }
+
+    /**
+     * Body measurements cannot be negative. A negative value is treated as unknown and becomes
+     * the same 0 that a fresh instance starts with; 0 and positive values are kept as given.
+     */
+    private static int normalizeMeasurement(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A birthday that is empty or only whitespace carries no date, so it becomes null, the same
+     * as a birthday that was never set. Any other text is kept unchanged, surrounding spaces
+     * included, so formats the rest of the program understands still pass through.
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        return birthday;
     }
 
     @Override
@@ -113,11 +137,13 @@
     };
 
     protected LDPersonalInfo(Parcel in) {
-        this.height = in.readInt();
-        this.weight = in.readInt();
-        this.birthday = in.readString();
+        // The same rules as the setters apply, so a parcel cannot bring in a value the setters
+        // would not keep.
+        this.height = normalizeMeasurement(in.readInt());
+        this.weight = normalizeMeasurement(in.readInt());
+        this.birthday = normalizeBirthday(in.readString());
         // The SEX class loader lets readParcelable locate the enum's CREATOR by the stored class
-        // name.
+        // name. An unknown ordinal comes back as a null sex instead of failing the whole read.
         this.sex = in.readParcelable(SEX.class.getClassLoader());
     }
 
@@ -126,6 +152,19 @@
         SEX_MALE;//男
 
         SEX() {
+        }
+
+        /**
+         * Maps a parcelled ordinal back to its constant. An ordinal outside the known constants,
+         * for example from a damaged parcel or a sender with more constants, gives null, which
+         * the outer class already treats as "sex not set".
+         */
+        private static SEX fromOrdinal(int ordinal) {
+            SEX[] values = SEX.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
         }
 
         @Override
@@ -143,9 +182,9 @@
         public static final Creator<SEX> CREATOR = new Creator<SEX>() {
             @Override
             public SEX createFromParcel(Parcel source) {
-                // Indexes values() by the read ordinal, so a number outside 0 to 1 throws
-                // ArrayIndexOutOfBoundsException.
-                return SEX.values()[source.readInt()];
+                // The ordinal is always read so the parcel stays aligned; a number outside 0 to 1
+                // gives null instead of throwing ArrayIndexOutOfBoundsException.
+                return fromOrdinal(source.readInt());
             }
 
             @Override
